The two withdrawal pages can only close this screen if this activity is registered as their finish listener. Today that registration happens only on the fragment instances created in initViewObservable. When the activity is recreated, after rotation or after the process is killed in the background, the fragment manager brings back the previous pages, and the pager shows those restored pages instead. They never get a listener. A finished withdrawal on such a page then cannot close the screen, and may crash. Every page that attaches, fresh or restored, should be able to finish the activity.

Right now initViewObservable builds a new WithdrawFragment and a new CommissionFragment on every run. It calls setOnFinishActListen(this) on both and hands them to a CommonTabAdapter. The class comment promises that either fragment can close the activity through onFinish. That promise only holds for the two objects made in that method.

The trouble is the normal fragment lifecycle. CommonTabAdapter is built with getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. That kind of adapter looks up an existing fragment by tag before it asks for a new item. When the activity is recreated, super.onCreate(savedInstanceState) restores the old pages as brand new instances. Then initViewObservable runs and makes two more fragments and registers the listener on them. The adapter most likely finds the restored pages by tag and reattaches them, so the freshly registered pair is never shown. The pages the user actually sees carry no listener at all.

Take a concrete case. The screen is opened with pos set to 1 and the user rotates the device, or leaves the app and the system reclaims the process. The restored CommissionFragment sits at index 1 with no listener. When the user completes a withdrawal there and the fragment calls back to finish, the callback target is null. Depending on how the fragment guards that call, it probably crashes or does nothing, and the screen stays open. With the new code, the restored CommissionFragment gets the listener while it attaches during super.onCreate. That happens before initViewObservable even runs, so onFinish reaches this activity and finish() closes it as on a fresh start.

The way to reach every instance is a hook that fires for each fragment that attaches to this activity. FragmentActivity offers onAttachFragment(Fragment), and the fragment manager calls it both for fragments the pager adds and for fragments it restores. In that override I check the type. A WithdrawFragment or a CommissionFragment gets setOnFinishActListen(this); any other fragment is left alone. I call super first so any base behaviour stays in place. The parameter is marked @NonNull to match the framework signature, which needs the androidx.annotation import. That package comes along with the fragment library the file already uses.

One alternative would be to dig the restored fragments out of the fragment manager by tag after setAdapter. But that ties the activity to the adapter's private tag scheme, which I would rather not depend on. Another would be to have the fragments look up their host activity themselves. That means changing the fragments, and the task is to fix the registration here. A third would be to keep the setup as it is and stop saving fragment state. That throws away the user's input on every rotation. The attach hook is the one place that sees every instance without any of these costs.

With the hook in place, the two explicit setOnFinishActListen calls in initViewObservable become redundant. A fresh page is attached when the pager first instantiates it. The adapter most likely commits that right away, so the hook sets the listener before the page does any work. I drop the two calls and replace their comment with one that says where registration happens. That leaves a single path for fresh and restored pages, so the two cases cannot drift apart. The rest of the setup keeps its order: building mFragments, the adapter, the tab count, the titles and setCurrentItem from the pos extra.

The mFragments field gets a short comment. After recreation its entries are typically not the fragments on screen, and nothing should treat them that way. The class comment also says that both fragments get the listener, which reads as if it came from construction. I reword it so it covers every attaching instance, restored ones included. The record button still passes binding.viewPager.getCurrentItem() as pos, and the pos extra still defaults to 0. The callers that start the screen with a plain intent, or with an intent they prepare themselves, see no difference.

There are a few edge cases. A fragment can attach more than once over the activity's life. Each time it simply gets the same listener again, which is harmless. The listener is the activity that hosts the fragment right now. After recreation the restored fragments point at the new activity, not the destroyed one, so the old instance is not held through this path. Other fragment types, such as dialogs shown on top, are ignored by the type checks. The pos value also still goes through setCurrentItem, which clamps an out-of-range index by itself. That stays outside this change.

A test should pin down the recreation case. Launch the activity with pos set to 1 and recreate it through the activity scenario. Then find the CommissionFragment that the fragment manager holds and trigger its finish path. The activity should then report isFinishing. The same check belongs at index 0 with WithdrawFragment. A plain launch without recreation should keep working too, so neither path depends on the other.

Nothing else in this file needs to move for the fix. onFinish keeps calling finish(), and the empty onResume stays as it is. The back button still calls finish() directly, and the titles are still set per index after setupWithViewPager.

@@ -2,14 +2,16 @@
  * Hosts two withdrawal pages in a ViewPager, a WithdrawFragment at index 0 and a
  * CommissionFragment at index 1, with tab titles set in the same index order. The first page shown
  * comes from the pos intent extra, which defaults to 0. The record button passes the current page
- * index as pos to WithdrawalsRecordActivity. Both fragments get this activity as their finish
- * listener, so either one can close it through onFinish.
+ * index as pos to WithdrawalsRecordActivity. Every WithdrawFragment or CommissionFragment that
+ * attaches to this activity gets it as its finish listener, including instances the fragment
+ * manager restores after the activity is recreated, so either page can close it through onFinish.
  */
 package cn.lorrodex.fanzan.ui.money;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import cn.lorrodex.fanzan.R;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding, WithdrawViewModel> implements WithdrawFragment.OnFinishActListen, CommissionFragment.OnFinishActListen {
+    /**
+     * The pages handed to the adapter. After the activity is recreated the fragment manager brings
+     * back the previous pages itself and the pager typically shows those, so these fresh instances
+     * may never be attached; nothing may rely on them being the fragments on screen.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * The titles are matched to the fragments by index, so both lists must keep the same order and
@@ -52,9 +59,8 @@
 
         WithdrawFragment withdrawFragment = new WithdrawFragment();
         CommissionFragment commissionFragment = new CommissionFragment();
-        // Registering this activity lets each fragment call onFinish to close the whole screen.
-        withdrawFragment.setOnFinishActListen(this);
-        commissionFragment.setOnFinishActListen(this);
+        // The finish listener is set in onAttachFragment when the pager attaches these pages, so
+        // pages restored after recreation get it the same way.
         mFragments.add(withdrawFragment);
         mFragments.add(commissionFragment);
 
@@ -86,6 +92,22 @@
         super.onResume();
     }
 
+    /**
+     * Called for every fragment attached to this activity, both the fresh pages the pager adds and
+     * the ones the fragment manager restores after recreation. Restored pages are new instances
+     * that never pass through initViewObservable, so this is the one place that reaches all of
+     * them and lets each one close the whole screen through onFinish.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof WithdrawFragment) {
+            ((WithdrawFragment) fragment).setOnFinishActListen(this);
+        } else if (fragment instanceof CommissionFragment) {
+            ((CommissionFragment) fragment).setOnFinishActListen(this);
+        }
+    }
+
     @Override
     public void onFinish() {
 
